A payment card bound from a recycled view can keep state from the message it showed before. For a message without a scheme, the card is supposed to be inert, but it still acts clickable: it takes touches and shows pressed feedback even though nothing happens. The four text views can also keep a colour from an earlier message whose colour field is empty.

Every bind should start from the card as it was first inflated. A card without a scheme should be exactly as clickable as the layout declares. A view with no colour given should show the layout's own colour.

The holder inflates the card once in createView and then calls bind again for each message the view is reused for. Most of the bind is written to overwrite everything. Each time view goes through setTextOrHide. The titles and contents go through TempletUtil.setTextAndColor. The list block is shown or hidden. The more row is shown or hidden, and its text falls back to defaultMoreText, which is captured in createView so it survives a bottomTitle. The header comment says a recycled card is fully reset. Two pieces of state break that promise.

The first is the card's clickable state. When the scheme is empty, the code calls cardLayout.setOnClickListener(null) to drop any jump from a previous message. On the platform, View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does that before storing the listener, even when the listener is null. So the "no scheme" branch removes the action but leaves the card clickable. The card consumes the touch, shows its pressed state and swallows the gesture, so the enclosing list row cannot react to it. This does not even need recycling: the very first bind of a scheme-less message already makes the card clickable. It is the same for every card with no scheme.

The second is text colour. The title, subtitle, content and content description are filled through setTextAndColor with the bean's colour field. When a message leaves its colour empty, that helper most likely leaves the current colour alone rather than restoring the layout's. So a view recycled from a message with a red title probably keeps the red. I have not confirmed this inside TempletUtil, and the fix does not depend on it either way.

Take an example. Message A has scheme "x" and titleColor "#FF0000". It binds a jump onto the card and paints the title red. Message B then lands on the same holder with an empty scheme and an empty titleColor. Today B's card stays clickable, because setOnClickListener(null) keeps it so, and B's title very likely stays red. After the fix, B's card is clickable only if the inflated layout says so, and B's title starts from the layout's own colour. A message that does carry a titleColor still gets it, because setTextAndColor runs after the reset and applies it on top.

The fix follows the pattern the class already uses for the more row. It captures the inflated defaults in createView, before any bind can change them, and puts them back at the start of each bind. For colours I store each view's getTextColors() as a ColorStateList, not a single int. That way any pressed or disabled colour variants in the layout survive, and setTextColor(ColorStateList) restores them exactly. Each of the four views gets its own stored default, because the layout very likely gives titles and contents different colours.

For clickability I store cardLayout.isClickable() from the fresh view. In the scheme-less branch I call setClickable with that value after setOnClickListener(null). The order matters, since the listener call is what flips the flag to true. I considered hard-coding setClickable(false). Restoring the captured value is more faithful: if the layout ever declares the card clickable on purpose, for a ripple or for accessibility, that choice still holds. It also matches how defaultMoreText is handled.

I also considered a private wrapper around setTextAndColor that takes the default colour. But the types of the bean's text and colour fields are not declared in this class, so a wrapper would have to guess them. A plain setTextColor call before each existing helper call needs no such guess, and each of the four calls stays exactly as it is.

The scheme branch itself does not change. bindJumpScheme sets a real listener there, and that makes the card clickable as it should be, so nothing needs restoring on that path. The time views go through setTextOrHide and carry no colour, so they are left alone. The content list already hides its block or gets a fresh adapter, and a hidden stale adapter is not visible, so it stays as it is too.

The header comment needs updating to say that colours and clickable state are also reset, and to list the extra defaults createView caches. The import for android.content.res.ColorStateList is the only new dependency. Nothing outside the holder changes: TempletAdapter still builds it with just a context, and createView and bind keep their signatures and return values.

A test should bind a scheme-less bean to a freshly created holder and assert that cardLayout.isClickable() matches what the inflated layout declares. It should then bind a bean with a scheme, rebind a scheme-less one, and assert that the value is back. For colours, it should bind a bean with titleColor set, then one with an empty titleColor, and check that titleView.getTextColors() equals the list captured right after createView. It should also check that a bean with a non-empty colour still ends up with that colour, so the reset does not mask the bean's own value.

@@ -1,13 +1,16 @@
 /*
  * Fills the payment template card with a formatted time, a raw time string, two titles, two
  * content lines, an optional key-value list and an optional more row. createView inflates and
- * caches the views and the more row's default text, and bind then fills them from a
- * TempletPayBean. The key-value list gets a fresh TempletContentAdapter on each bind. The more row
- * and the card click follow the scheme, so a recycled card is fully reset.
+ * caches the views, the more row's default text, the default text colours and the card's default
+ * clickable state, and bind then fills them from a TempletPayBean. The key-value list gets a fresh
+ * TempletContentAdapter on each bind. The more row and the card click follow the scheme, and the
+ * text colours and the card's clickable state go back to their inflated defaults before each bind,
+ * so a recycled card is fully reset.
  */
 package com.cyroza.im.business.templet.system.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
      * bottomTitle.
      */
     private CharSequence defaultMoreText;
+    /**
+     * Text colours as inflated, restored before each bind so a card whose bean gives no colour
+     * does not keep the colour of the message it showed before.
+     */
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultTitle2Color;
+    private ColorStateList defaultContentColor;
+    private ColorStateList defaultContent2Color;
+    /**
+     * Clickable state as inflated. setOnClickListener(null) still marks a view clickable, so this
+     * is put back when a card has no scheme.
+     */
+    private boolean defaultCardClickable;
 
     private RelativeLayout moreLayout;
 
@@ -62,6 +78,11 @@
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.rl_more);
         moreView = (TextView) rootView.findViewById(R.id.im_templet_more);
         defaultMoreText = moreView.getText();
+        defaultTitleColor = titleView.getTextColors();
+        defaultTitle2Color = title2View.getTextColors();
+        defaultContentColor = contentView.getTextColors();
+        defaultContent2Color = content2View.getTextColors();
+        defaultCardClickable = cardLayout.isClickable();
         return rootView;
     }
 
@@ -73,9 +94,15 @@
         // There are two time views: one gets the formatted time from getFormatTime and the other
         // gets the bean's raw time field.
         TempletUtil.setTextOrHide(timeShowView, data.time);
+        // Start each text view from its layout colour so an empty colour field does not leave the
+        // colour of a previously bound message in place.
+        titleView.setTextColor(defaultTitleColor);
         TempletUtil.setTextAndColor(titleView, data.title, data.titleColor);
+        title2View.setTextColor(defaultTitle2Color);
         TempletUtil.setTextAndColor(title2View, data.subTitle, data.subTitleColor);
+        contentView.setTextColor(defaultContentColor);
         TempletUtil.setTextAndColor(contentView, data.content, data.contentColor);
+        content2View.setTextColor(defaultContent2Color);
         TempletUtil.setTextAndColor(content2View, data.contentDes, data.contentDesColor);
         // An empty or missing contentList hides the whole list block; otherwise a new adapter
         // replaces whatever a recycled card held.
@@ -86,11 +113,13 @@
             TempletContentAdapter adapter = new TempletContentAdapter(context, data.contentList);
             contentList.setAdapter(adapter);
         }
-        // No scheme hides the more row and clears the click listener. A scheme shows the row and
-        // binds the jump to the whole card.
+        // No scheme hides the more row, clears the click listener and restores the card's
+        // inflated clickable state, since clearing the listener alone leaves the card clickable.
+        // A scheme shows the row and binds the jump to the whole card.
         if (TextUtils.isEmpty(data.scheme)) {
             moreLayout.setVisibility(View.GONE);
             cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(defaultCardClickable);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             // Without a bottomTitle, the "more" row shows its default text from the layout.
